The meeting room list shows whatever the room data holds, even when it is missing. A room with no capacity reads "可容纳null人", and one with capacity 0 reads "可容纳0人", as if nobody fits. A room with a missing or blank name gets an empty title row. That same empty or null title is passed on to the time-choosing screen. The room images also carry nothing for screen readers to announce.

Rows should read sensibly when data is missing, with a clear placeholder name and an "undetermined capacity" text. The time-choosing screen should get the same title the row shows.

Today onBindViewHolder fills each row straight from the model. The title is `rooms.get(position).getStadiumName()` as it comes. The capacity line is the concatenation `"可容纳" + rooms.get(position).getCapacity() + "人"`. The image goes through Glide, center-cropped, into iv_face. Nothing here looks at the values first. Java string concatenation turns a null into the four letters "null", so a room whose capacity is absent shows "可容纳null人". A capacity of 0 shows "可容纳0人", and a negative placeholder value would show a negative headcount. None of these is a sensible thing to tell someone picking a room.

The title has the same weakness. A null or whitespace-only name reaches holder.setText unchanged, which probably leaves the title view blank. The apply button's listener passes `getStadiumName()` as the "title" extra to MeetingtimeChooseActivity, so that screen probably opens with an empty heading too. The row and the next screen should agree on what the room is called. That means one shared rule for the visible title, used in both places.

I want two small helpers on the activity, used by the adapter. The first turns a stadium name into display text. It trims the name and falls back to a fixed "未命名会议室" when the name is null or blank after trimming. The second turns a capacity into display text. It keeps the existing "可容纳N人" wording for any real value, and returns "容纳人数待定" when the value is missing, blank, zero or negative. The two fallback strings become constants next to the rooms field. That way the wording lives in one place and does not drift between the bind code and the click handler.

I don't know the declared type of getCapacity. Nothing in this file depends on it beyond string concatenation. So the capacity helper takes an Object. A primitive int or long boxes into it, a String passes straight through, and the helper works from String.valueOf of the value. If the text parses as an integer, the helper uses the number to decide whether it is at most zero. If it does not parse, such as a decimal or a range string from the server, the trimmed text is shown in the same wording as today. This way the change only replaces outputs that were clearly wrong and, apart from trimming surrounding spaces, keeps every other value's rendering. The name helper also takes an Object, for the same reason. It hands back a String, which is what setText and putExtra most probably receive today anyway.

There are other ways to do this. I could build the fallback text inline in onBindViewHolder, but then the apply listener would need its own copy. The two would drift the first time someone edits one of them. I could also change the model or the response parsing to substitute defaults. But RoomListModel lives outside this file and is probably shared with the detail screen, and the raw values may matter there. The substitution is a presentation decision, so it belongs where the row is drawn. I also keep it out of the list callback in addRooms. That callback's job is appending pages and reporting page sizes to onDataSize, and it should keep doing exactly that.

For the image, I take the ImageView once from holder.getImageView and set its content description to the display title. Then I hand the same view to Glide. Screen readers can then announce which room the tappable image opens, since tapping it goes to MeetingRoomDetailActivity. Using the display title rather than the raw name means a nameless room is announced as "未命名会议室" rather than as an unlabeled image. This needs an import of android.widget.ImageView. The blank check uses android.text.TextUtils, which needs its import too. Both are plain platform classes.

onBindViewHolder now reads `rooms.get(position)` once into a local instead of three times. This is only for readability inside the changed block. It does not change what is fetched. The apply listener does the same: it looks up the room once at tap time, still by the clicked position, and sends the same "id" extra as before. The only difference on that path is that the "title" extra is the display title rather than the raw name. For any room with a normal non-blank name, the two are equal except for surrounding whitespace, which is trimmed. The comment on that listener says the room name goes along as title. I reword it so it says the title is the row's displayed title, because that is what it becomes.

Some worked values. A room named "一号会议室" with capacity 20 renders "一号会议室" and "可容纳20人" both now and after the change. The tv_apply tap sends title "一号会议室" in both cases. A room with a null name and a null capacity currently renders a probably blank title and "可容纳null人", and sends a null title. Afterwards it renders "未命名会议室" and "容纳人数待定", and sends "未命名会议室". A room named "  报告厅 " with capacity 0 currently shows the name with its spaces and "可容纳0人". Afterwards it shows "报告厅" and "容纳人数待定".

A few edge cases need a decision. A capacity string such as "50-80" fails integer parsing and keeps showing "可容纳50-80人", the same as today. A capacity of " 30 " with spaces is trimmed and shown as "可容纳30人" instead of with the spaces inside. I consider that a harmless improvement of the same kind. An empty-string capacity, which today produces "可容纳人", now reads "容纳人数待定". I do not treat the literal word "null" in a name as missing. A server sending that would be a data problem, and guessing at it here could hide a real room name.

The row layout and its view ids stay as they are: tv_title, tv_num, iv_face and tv_apply. Glide's call chain stays center-cropped as before. The tv_my button and the list loading setup are not touched. The activity's header comment describes what each row shows and where taps go. I add a sentence there saying that missing names and capacities show placeholders and that the apply button passes the displayed title. Otherwise that comment would no longer fully describe the rows.

Callers only launch this activity by class through gotoActivity, so nothing they rely on changes. The adapter class name and its public overrides keep their signatures. The helpers and constants are additions.

A test for the helpers should pin down the mapping. Null, zero, a negative number and an empty string all give "容纳人数待定". A positive integer gives "可容纳N人". A non-numeric string passes through inside the same wording. For names, null, empty and whitespace-only give "未命名会议室", and a padded name comes back trimmed. On a device, a list containing a nameless room should show the placeholder in the row. Tapping its apply button should open the time screen with that same placeholder as its title.

@@ -4,7 +4,8 @@
  * parsed rooms into rooms, which MeetingRoomAdapter binds by position. Each row's image opens
  * MeetingRoomDetailActivity and its apply button opens MeetingtimeChooseActivity, both keyed by
  * the room's stadium id. The tv_my button opens MeetingRoomApprovalActivity with the user's own
- * applications.
+ * applications. Rows with a missing name or capacity show placeholder text instead of empty or
+ * "null" values, and the apply button passes the row's displayed title on.
  */
 package soltaRex;
 
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -44,6 +47,10 @@
      * clearData.
      */
     List<RoomListModel> rooms = new ArrayList<>();
+    /** Shown in place of a missing or blank room name. */
+    static final String UNTITLED_ROOM = "未命名会议室";
+    /** Shown in place of a missing, blank, zero or negative capacity. */
+    static final String UNKNOWN_CAPACITY = "容纳人数待定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,10 @@
             }).setViewClickListener(R.id.tv_apply, new BaseReViewHolder.OnHoldListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The room name goes along as title, the same extra MeetingRoomDetailActivity
-                    // sends when opening this screen.
-                    Intent intent = new Intent(MeetingroomApplyActivity.this, MeetingtimeChooseActivity.class).putExtra("id", rooms.get(position).getStadiumId()).putExtra("title", rooms.get(position).getStadiumName());
+                    // The row's displayed title goes along as title, the same extra
+                    // MeetingRoomDetailActivity sends when opening this screen.
+                    RoomListModel room = rooms.get(position);
+                    Intent intent = new Intent(MeetingroomApplyActivity.this, MeetingtimeChooseActivity.class).putExtra("id", room.getStadiumId()).putExtra("title", roomTitle(room.getStadiumName()));
                     startActivity(intent);
                 }
             });
@@ -127,10 +135,15 @@
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            holder.setText(R.id.tv_title, rooms.get(position).getStadiumName());
-            holder.setText(R.id.tv_num, "可容纳" + rooms.get(position).getCapacity() + "人");
-            // Loads each row's main image center-cropped into its iv_face view.
-            Glide.with(MeetingroomApplyActivity.this).load(rooms.get(position).getMainImageT()).centerCrop().into(holder.getImageView(R.id.iv_face));
+            RoomListModel room = rooms.get(position);
+            String title = roomTitle(room.getStadiumName());
+            holder.setText(R.id.tv_title, title);
+            holder.setText(R.id.tv_num, capacityText(room.getCapacity()));
+            // Loads each row's main image center-cropped into its iv_face view, and names the
+            // image after the room so screen readers announce which room a tap opens.
+            ImageView face = holder.getImageView(R.id.iv_face);
+            face.setContentDescription(title);
+            Glide.with(MeetingroomApplyActivity.this).load(room.getMainImageT()).centerCrop().into(face);
         }
 
         @Override
@@ -144,6 +157,44 @@
         }
     }
 
+
+    /**
+     * Text for a row's title and for the title handed to MeetingtimeChooseActivity. The name is
+     * trimmed; a missing or blank name reads UNTITLED_ROOM instead of leaving the title empty.
+     */
+    String roomTitle(Object name) {
+        if (name == null) {
+            return UNTITLED_ROOM;
+        }
+        String text = String.valueOf(name).trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNTITLED_ROOM;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a row's capacity. A real capacity reads 可容纳N人 as before; a missing, blank,
+     * zero or negative one reads UNKNOWN_CAPACITY rather than 可容纳null人 or 可容纳0人. Values
+     * that are not plain integers are shown as they come.
+     */
+    String capacityText(Object capacity) {
+        if (capacity == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String text = String.valueOf(capacity).trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return UNKNOWN_CAPACITY;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, such as a range; shown as it comes.
+        }
+        return "可容纳" + text + "人";
+    }
 
     @Override
     public void onClick(View view) {
